Reading the stored form fields for a key is all or nothing: the local source returns every field under that key, and whoever needs only some of them has to sort the list out afterwards. Let callers in the package ask for just the required fields, just the visible ones, just those in a given mode, or any combination of these, for instance required and visible together when checking a form. The order of the stored rows should be kept. Reading everything must go on giving exactly what it gives today, and stored data must not change.

The read that serves a whole key, `getAll`, hashes the key, asks the DAO for every row under that hash and passes the rows to `toItems`, which turns each one into a `FormField` and returns them all. There is no condition anywhere on that path. A screen that wants the fields it must validate gets the optional and hidden ones too, and has to know for itself how to drop them.

The information needed to choose is already in each row. Whether a field is required is stored as a count, its visibility is what `isSelected` gives back, and its mode is stored by name through `setExtra`. Nothing new has to be written to support narrower reads, so rows saved before this change can be selected just as well as rows saved after it.

The need I have in mind is mostly combinations. A form check cares about fields that are both required and visible, since a person cannot fill in a hidden one. If I added one method per condition, I would need another for each pairing, and a third condition would make that worse. So I prefer one read method, `getMatching`, that takes a description of what is wanted, and a small value type, `FieldSelection`, that builds the description up from `all()`.

The other route is a DAO query for each combination, so that the database does the choosing. That would avoid loading unwanted rows, but it spreads the feature into the DAO and brings the combinations problem back as query variants. The rows under one key are the fields of one form, so there are probably few of them, and choosing among them in memory is cheap. If a key ever holds thousands of rows, the body of `getMatching` is the single place to revisit.

I choose on the row, before conversion. `toItems` takes the selection as a second argument and only calls `toItem` for rows that match, so rejected rows never become `FormField` objects. It also means the conditions are read from the stored values themselves, with no dependence on what the getters of a converted `FormField` return.

The required flag needs some care, because its encoding is about to be read in two places. Today the write side puts in a literal 1 or 0, and the read side compares the count with a literal 1, under a comment saying that any other count reads as not required. A selection with its own third literal could drift from those. I give the two values names, `REQUIRED` and `NOT_REQUIRED`, and put the comparison in one static `isRequired` that both the conversion and the selection use. The numbers themselves stay 1 and 0, because saved rows depend on them.

Take a key with three stored rows in this order: field a with count 1 and selected true, field b with count 0 and selected true, field c with count 1 and selected false. Under the present lines the only whole-key read gives a, b and c, and the caller has to throw two of them away. With the new lines, `getMatching(key, FieldSelection.all().requiredOnly().visibleOnly())` gives a alone: b fails because its count is 0, and c fails because it is not selected. With only `requiredOnly()` the answer is a and c, in that order.

A second example concerns an odd count. A row with count 2 is converted today into a field that is not required, since 2 is not equal to 1. Under the new lines `isRequired` makes the same comparison, so the converted field is still not required, and a required-only selection leaves the row out. If the selection tested for anything other than 0 instead, the same row would be selected as required and then come back as a field that says it is not. Sharing the check rules that out.

`getAll` keeps its signature and becomes a call to `getMatching` with `FieldSelection.all()`. In `matches`, every condition is written so that an unset one is satisfied without looking at the row. With nothing set, all rows pass and the row is never touched, so the list handed back has the same entries in the same order as before. The caching repository reads its whole list through `getAll` and puts it into a plain `List`, so it needs no change. I keep the raw `List` return type on the new method for the same reason of matching its neighbours.

Order follows from the loop. `toItems` still walks the rows in the order the DAO supplies and appends to a list, so a selection is a subsequence of what `getAll` gives. I do not sort by the stored position here. That would change what reading everything promises today, and nothing in the need calls for it. An empty result is an empty list, both when the key has no rows and when none of them match.

`FieldSelection` is immutable. Each condition method returns a new object and leaves the one it was called on alone, so a selection kept in a constant can be narrowed further in one place without affecting another. That also makes it safe for `all()` to hand out one shared instance. A builder with mutable state would be slightly shorter, but it would make that sharing a trap.

The mode condition compares names exactly, using `equals` against what `getExtra` returns, because the write side stores `getMode().getName()` as it is. Calling `inMode` a second time replaces the earlier name, since a row has only one mode and two different names could never both match. Passing null lifts the condition. That falls naturally out of using null for an unset mode, and I state it in the comment so that nobody takes it to mean rows without a mode. When a name is set, a row whose mode is null simply does not match, because `equals` is called on the requested name.

Access stays as narrow as the rest of the class: `getMatching` and `FieldSelection` are both package-private, so the feature is open to the repositories in this package and goes no further. I nest the type inside the data source because `matches` depends on how rows are encoded, and this class is the one that writes that encoding. It also lets the selection use the private `isRequired` directly. The write call in `replaceAll` passes the same three arguments as now, so saving is unaffected apart from the named constants.

Tests should use a fake DAO returning a fixed list of rows. They should pin that `getAll` still returns every field in row order, that each condition alone and the required-and-visible pair give the expected subsets, and that a count of 2 is treated as not required both in the converted field and in the selection. Two more are worth having: one that narrows a selection and then checks that the original still matches what it did before, and one that saves a required and an optional field and checks that the rows carry 1 and 0, since that encoding is what existing data relies on.

@@ -13,9 +13,21 @@
 
 /**
  * The type Item local data source.
+ *
+ * <p>A read of all fields under a key can be narrowed with a {@link FieldSelection}.
  */
 public class ItemLocalDataSource {
 
+
+    /**
+     * The count stored for a required field. Saved rows depend on this value.
+     */
+    private static final int REQUIRED = 1;
+
+    /**
+     * The count stored for a field that is not required. Saved rows depend on this value.
+     */
+    private static final int NOT_REQUIRED = 0;
 
     private final CryptoHelper crypto;
 
@@ -40,8 +52,8 @@
     }
 
     /**
-     * Builds the stored row. The key is hashed, required becomes 1 or 0, and the list index is
-     * kept as position.
+     * Builds the stored row. The key is hashed, required becomes REQUIRED or NOT_REQUIRED, and
+     * the list index is kept as position.
      */
     private ItemState toLocalItem(String key, FormField item, int pos) throws DataSourceException {
         ItemState dto = new ItemState();
@@ -50,7 +62,7 @@
         dto.setCategory(item.getDescription());
         dto.setSubtitle(item.getName2());
         dto.setIcon(item.getTypeCode());
-        dto.setCount(item.isRequired() ? 1 : 0);
+        dto.setCount(item.isRequired() ? REQUIRED : NOT_REQUIRED);
         // getMode() must not return null here.
         dto.setExtra(item.getMode().getName());
         dto.setPosition(pos);
@@ -68,10 +80,15 @@
         return dtos;
     }
 
-    private List toItems(List dtos) {
+    /**
+     * Converts the rows the selection matches and keeps their order. Other rows are not converted.
+     */
+    private List toItems(List dtos, FieldSelection selection) {
         List items = new ArrayList<>();
         for (ItemState dto : (List<ItemState>) dtos) {
-            items.add(toItem(dto));
+            if (selection.matches(dto)) {
+                items.add(toItem(dto));
+            }
         }
         return items;
     }
@@ -87,8 +104,7 @@
         item.setDescription(dto.getCategory());
         item.setName(dto.getSubtitleText());
         item.setTypeCode(dto.getIcon());
-        // Any count other than 1 reads as not required.
-        item.setRequired(dto.getCount() == 1);
+        item.setRequired(isRequired(dto));
         item.setMode(dto.getExtra());
         item.setHint(dto.getLabel());
         item.setVisible(dto.isSelected());
@@ -103,6 +119,13 @@
     }
 
     /**
+     * Any count other than REQUIRED reads as not required.
+     */
+    private static boolean isRequired(ItemState dto) {
+        return dto.getCount() == REQUIRED;
+    }
+
+    /**
      * The index is ignored. Only the field's key is used.
      */
     private static String displayName(int index, FormField item) {
@@ -116,7 +139,19 @@
      * @return All
      */
     List getAll(String key) throws DataSourceException {
-        return toItems(database.getServiceDao().findByColumn1(resolveId(key)));
+        return getMatching(key, FieldSelection.all());
+    }
+
+    /**
+     * Gets the fields that meet every condition of the selection, in the order of the stored rows.
+     *
+     * @param key       the key
+     * @param selection the selection
+     * @return the matching items, empty if there are none
+     * @throws DataSourceException the data source exception
+     */
+    List getMatching(String key, FieldSelection selection) throws DataSourceException {
+        return toItems(database.getServiceDao().findByColumn1(resolveId(key)), selection);
     }
 
     /**
@@ -155,4 +190,57 @@
         // items.
         database.getServiceDao().replaceAll(resolveId(key), toLocalItems(key, items), converter.mapList(items, (pos, item) -> displayName(pos, (FormField)item)));
     }
+
+    /**
+     * Says which stored fields a read gives back. Conditions add up, and each one returns a new
+     * selection and leaves the one it is called on as it was.
+     */
+    static final class FieldSelection {
+
+        private static final FieldSelection ALL = new FieldSelection(false, false, null);
+
+        private final boolean requiredOnly;
+
+        private final boolean visibleOnly;
+
+        // Null means any mode.
+        private final String modeName;
+
+        private FieldSelection(boolean requiredOnly, boolean visibleOnly, String modeName) {
+            this.requiredOnly = requiredOnly;
+            this.visibleOnly = visibleOnly;
+            this.modeName = modeName;
+        }
+
+        /**
+         * The selection without conditions, which matches every row.
+         */
+        static FieldSelection all() {
+            return ALL;
+        }
+
+        FieldSelection requiredOnly() {
+            return new FieldSelection(true, visibleOnly, modeName);
+        }
+
+        FieldSelection visibleOnly() {
+            return new FieldSelection(requiredOnly, true, modeName);
+        }
+
+        /**
+         * Replaces any mode asked for earlier. Null lifts the condition.
+         */
+        FieldSelection inMode(String name) {
+            return new FieldSelection(requiredOnly, visibleOnly, name);
+        }
+
+        /**
+         * Works on the stored row. A condition that is not set does not look at the row.
+         */
+        private boolean matches(ItemState dto) {
+            return (!requiredOnly || isRequired(dto))
+                    && (!visibleOnly || dto.isSelected())
+                    && (modeName == null || modeName.equals(dto.getExtra()));
+        }
+    }
 }
